The store list shows distances the wrong way. Every store more than zero meters away is shown in kilometers, so a store 850 meters away reads "0.85Km" instead of "850m". The meters branch is reached only for a distance of zero or less, and even then it scales the value wrongly, giving texts like "0.00m" or "-5.00m". A value of "NaN" comes out as "NaNm".

Distances under one kilometer should appear as whole meters, and distances from one kilometer up should keep today's "1.50Km" format. A distance that is missing, not a number, negative or not finite should leave the field empty.

The adapter gets each store's distance as a string of meters from `getDistanceMt()`. In `onBindViewHolder` it parses that string, divides by 1000 into `dA`, and then branches on `dA > 0`. When `dA` is positive it formats `dA` with two decimals and appends "Km". Otherwise it formats `dA * 100` with two decimals and appends "m". A null or unparseable value throws, and the catch clears `tvDistance`.

The meters branch clearly exists to show short distances in meters, but its condition does not support that. `dA > 0` holds for every positive distance, so a store 850 meters away gives `dA` = 0.85 and the row reads "0.85Km". The else branch runs only when `dA` is zero, negative or NaN. There the factor is wrong as well. Multiplying kilometers by 100 gives decameters, not meters, so "-50" becomes -0.05 km, then -5, and the row shows "-5.00m". Zero shows as "0.00m". "NaN" parses without throwing, fails the `> 0` test, and is shown as "NaNm". "Infinity" passes the test and is shown as "InfinityKm". None of these texts is something a user should see next to a store.

The fix is to decide between the two units by meters and not by sign. Below one kilometer the row should show whole meters, because a hundredth of a meter means nothing here and "850m" reads better than "850.00m". From one kilometer up, the current output stays exactly as it is: two decimals, the default-locale decimal mark that `String.format` without a locale already gives, and the "Km" suffix. Keeping that path unchanged means a store at "1500" still reads "1.50Km", as it does today.

Rounding is where the boundary gets subtle. If I compare the raw meters against 1000 and then round for display, a value like 999.7 stays in the meters branch and rounds to "1000m", which should have read "1.00Km". So I round to whole meters first and compare the rounded value. Anything that rounds to 1000 or more goes to the kilometer branch, and 999.7 comes out as "1.00Km". That is also what the present code shows for it, since 0.9997 formats to "1.00". Anything that rounds below 1000 is shown as that rounded count, and 999.4 reads "999m".

Invalid input should clear the field, as the catch does today for null and non-numeric strings. I am adding the cases the current code lets through. NaN and the infinities would otherwise produce nonsense text. A negative distance cannot be real, so showing "-50m" would only expose bad data to the user. All of these now clear the field. Zero is a legitimate distance, for a store at the user's position, and shows as "0m".

I am moving the conversion out of `onBindViewHolder` into a small private static method that takes the raw string and returns the text to show. The bind method shrinks to one `setText` call, the same way the title and address lines work. The rule also becomes a pure function of one string, which can be tested without inflating a row. I considered fixing the condition and the factor in place. But the rounding check, the validity checks and the two format paths would have turned the try block into a long stretch of nested branches inside the binder, with an empty-string exit in several places.

I am replacing the broad `catch (Exception e)` with an explicit null check plus a catch of `NumberFormatException`. Those are the only two failures `Double.parseDouble` can raise for this input. `Double.parseDouble` already tolerates leading and trailing whitespace, so I do not trim. The end result for null and non-numeric values is the same as today: an empty distance field.

The factor 1000 now appears both in the unit decision and in the kilometer division. I am giving it a named constant, `METERS_PER_KM`, in the adapter so the two uses cannot drift apart. The comparison is between a `long` and this `int`, and the division produces a `double` because `meters` is a `double`, so two-decimal formatting works as before.

The comment block in `onBindViewHolder` describes the old kilometer conversion and the throw-into-catch path. It would become false, so I am moving its content onto the new method and rewriting it to describe both units and the cleared-field cases. The class header says only "a distance text"; I am making it say which unit is used for which range.

Nothing outside the distance field changes. The title and the "address - neighborhood" line are untouched. The click listener still captures the bound `item` and reports it to `showStoreDetail` inside the Dynatrace enter and exit calls. The constructor, `setItemList` and `getItemList` keep their signatures. The fragment builds the adapter with its activity, its list and itself, and later swaps in a new list with `setItemList(result)`. Both still compile and behave as before. Only the text in `tvDistance` differs, and only for values below one kilometer or invalid values.

Here are some concrete values, before and then after. "850" gives "0.85Km" today and "850m" afterwards. "1500" gives "1.50Km" both times. "0" gives "0.00m" today and "0m" afterwards. "-50" gives "-5.00m" today and an empty field afterwards. "NaN" gives "NaNm" today and an empty field afterwards. "999.7" gives "1.00Km" both times. "12.4" gives "0.01Km" today and "12m" afterwards.

A unit test for the new method should fix these cases. It should check whole meters below the boundary ("850" to "850m", "0" to "0m"). It should check the rounding edge at 999.4 and 999.7. It should check that exactly "1000" gives "1.00Km", and that "1500" still gives "1.50Km" in an English default locale. It should also check that null, "abc", "-50", "NaN" and "Infinity" all give an empty string. Running the kilometer case under a comma-decimal default locale would confirm that "1,50Km" still follows the device locale, as the existing behaviour does.

@@ -1,6 +1,7 @@
 /*
- * Shows store rows with a name, an address with neighborhood, and a distance text, and sends a
- * tapped row's store to the FindStoreListFragment for its detail view. The list is held by
+ * Shows store rows with a name, an address with neighborhood, and a distance given in whole meters
+ * below one kilometer and in kilometers from there up, and sends a tapped row's store to the
+ * FindStoreListFragment for its detail view. The list is held by
  * reference; setItemList swaps it without notifying, so the caller must refresh the adapter.
  */
 package com.cysario.appcea.ui.adapter;
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreVH> {
+    // Meters in one kilometer; distances that round below this are shown in meters.
+    private static final int METERS_PER_KM = 1000;
+
     private List<StoreViewModel> itemList;
     private Context mContext;
     private FindStoreListFragment fragment;
@@ -67,27 +71,7 @@
         // Formats as the address, a spaced dash, then the neighborhood, for example "Main St 10 -
         // Downtown".
         holder.tvAddress.setText(String.format(Locale.getDefault(), "%1$s - %2$s", item.getAddress(), item.getNeighborhood()));
-        try {
-            // The distance arrives as a string of meters and is turned into kilometers: "1500"
-            // gives 1.5, shown as "1.50Km", with the decimal mark following the default locale. A
-            // null or non-numeric value throws and lands in the catch.
-            double dA = Double.parseDouble(item.getDistanceMt()) / 1000;
-            String distance;
-
-            if (dA > 0) {
-                distance = String.format("%.2f", dA);
-                distance += "Km";
-
-            } else {
-                distance = String.format("%.2f", dA * 100);
-                distance += "m";
-            }
-
-            holder.tvDistance.setText(distance);
-        } catch (Exception e) {
-            // distance missing or not numeric: clear the field
-            holder.tvDistance.setText("");
-        }
+        holder.tvDistance.setText(formatDistance(item.getDistanceMt()));
 
         // A new listener per bind captures this row's item, so a recycled holder reports the store
         // it now shows; the click is wrapped in Dynatrace enter and exit calls, with exit in
@@ -105,6 +89,41 @@
         });
     }
 
+    /*
+     * Turns a distance given as a string of meters into the text for the distance field. The value
+     * is first rounded to whole meters; below one kilometer it is shown as meters, for example
+     * "850" gives "850m". From one kilometer up it is shown in kilometers with two decimals, for
+     * example "1500" gives "1.50Km", with the decimal mark following the default locale. A null,
+     * non-numeric, negative or non-finite value gives an empty string so the field is cleared.
+     */
+    private static String formatDistance(String distanceMt) {
+        if (distanceMt == null) {
+            return "";
+        }
+
+        double meters;
+        try {
+            meters = Double.parseDouble(distanceMt);
+        } catch (NumberFormatException e) {
+            // distance not numeric: clear the field
+            return "";
+        }
+
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+
+        // Compare after rounding so a value such as 999.7 shows as "1.00Km" and never as "1000m".
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return roundedMeters + "m";
+        }
+
+        String distance = String.format("%.2f", meters / METERS_PER_KM);
+        distance += "Km";
+        return distance;
+    }
+
     @Override
     public StoreVH onCreateViewHolder(ViewGroup parent, int viewType) {
 
